The search screen cannot tell when paging has run out. Once the repository reports that a query has no further pages, the view model quietly ignores later page requests. The published state still carries only "loading" and an error message, so the list cannot hide its loading footer or stop asking for more.

The end mark is also kept loosely. If a query's last page was reached, a later search for a different query and then back to the first one can leave next-page loading blocked for the fresh search.

End-of-results should be part of the published state, should belong to one query, and should be cleared by every new search.

Today the paging side of the view model rests on two fields in SearchResultObserver: activeQuery and loaded. activeQuery does two jobs at once. While a request is attached, it stops a second request for the same query. After a SUCCESS whose data is not true, it stays set on purpose, so that later loadQuery calls for that query return early. detachSource only clears it when a source was attached and loaded is true.

The published SearchState holds only loading and a one-shot message. The "no more pages" condition is tracked internally but never reaches observers. The fragment observes getState and calls loadNextPage. It has no way to learn that calling it is now pointless, and none to learn that it should stop showing a loading indicator at the bottom of the list. From the outside, an exhausted query looks the same as one whose next page simply has not been asked for yet.

Because detachSource only touches activeQuery when source is non-null, reset cannot clear a leftover exhaustion mark once the source is gone. Take search("a"), then loadNextPage, then a SUCCESS with data false. activeQuery stays "a" and source is null.

Next comes search("b"). reset calls detachSource, which does nothing because source is null, so activeQuery is still "a". Then search("a") runs and resets again, with the same non-effect. Now loadNextPage calls loadQuery("a"), sees activeQuery equal to "a", and returns. The fresh search for "a" never pages, even though its first page was fetched again from scratch through switchMap.

The header comment promises that search detaches the old page load. It does not promise that an old query can poison a new one, so this is a real defect rather than intended behaviour.

I want to pull the two jobs apart. activeQuery should mean only "the query of the request attached right now", so detachSource clears it unconditionally. A separate exhaustedQuery records "the query whose last page was reached". It is set on a SUCCESS whose data is not Boolean.TRUE, cleared by reset, and cleared by loadQuery when a request for some other query starts. With that split, reset genuinely forgets everything about the previous query. The early return in loadQuery becomes an explicit check against both fields, through a small canLoadMore(query) helper.

The end-of-results information then flows out through SearchState. I add a hasMore field with a hasMore() accessor and a three-argument constructor. I keep the two-argument constructor, which delegates with hasMore true, because other code in the package may construct states that way. A private publish(loading, message) helper builds every state with hasMore set to exhaustedQuery == null. That keeps reset, both onChanged branches and loadQuery consistent, and avoids repeating the exhaustion check four times.

On the view model, I add a public canLoadNextPage(). It is false for an unset or blank query, and false when the observer reports the current query as exhausted. loadNextPage is then reduced to calling loadQuery with the current query only when canLoadNextPage is true. That keeps the "nothing is paged for an unset or blank query" rule in one place. The fragment can use the same answer in its scroll listener, without waiting for a state emission.

I considered keeping the old trick of leaving activeQuery set and just exposing !loaded in the state. That fails for two reasons. loaded is a single boolean that is never tied to a query, and reset sets it back to true on every search. Fixing the lingering activeQuery inside detachSource alone would also break the exhaustion block, since that block depends on activeQuery lingering. Separating the fields is the smallest design that fixes both issues.

I leave the package-private loaded field and its meaning unchanged. It still takes its value from SUCCESS data and becomes true on reset and on ERROR, in case tests read it.

Edge cases follow. A SUCCESS with null data still counts as "no more pages", because Boolean.TRUE.equals(null) is false; that matches the present behaviour and I update the comment to say so. An ERROR keeps the query pageable: loaded becomes true, detachSource clears activeQuery, exhaustedQuery is untouched, and a later loadNextPage retries.

onChanged with a null resource calls reset, which now also clears the exhaustion mark. That fits, since a null resource already meant "start over".

refreshResults and toggleFavorite only re-post the query string. They do not reset the observer, so an exhausted query stays exhausted after toggling a favourite. That seems right, because the set of pages did not change.

search with a query equal to the current one still returns before reset, so re-typing "Harbor " over "harbor" keeps both the paging state and the end mark.

The number of state emissions stays the same. reset publishes one state, loadQuery one, and each SUCCESS or ERROR one, exactly as now. Only the hasMore value inside them is new. Observers that call only isLoading and consumeMessage see the same sequence.

For a second example, take search("harbor"), loadNextPage, and a SUCCESS with data true. This now publishes a state with loading false and hasMore true, and canLoadNextPage stays true. Another loadNextPage followed by a SUCCESS with data false publishes loading false and hasMore false. After that, canLoadNextPage returns false and loadNextPage sends nothing. Under the present lines that second SUCCESS publishes a state indistinguishable from the first.

Replaying the earlier "a", "b", "a" sequence under the new lines, the final loadNextPage reaches fetchNextSearchPage("a") and publishes a loading state with hasMore true.

Comments that would turn false need mending: the file header, the search comment about what reset clears, the observer's class comment, the SUCCESS branch comment about keeping activeQuery set, and the loadQuery comment on early returns. A test should pin down four things: the "a", "b", "a" sequence now pages; hasMore turns false after a SUCCESS with false data and canLoadNextPage follows it; an ERROR leaves hasMore true and allows a retry; and a new search restores hasMore to true.

@@ -2,9 +2,11 @@
  * Holds the search screen's query and turns it into song results and a paging state. Each new
  * lowercased, trimmed query set through search replaces the repository's result LiveData through
  * switchMap. SearchResultObserver separately asks the repository for the next page of the current
- * query and publishes loading and error states. search resets that observer before it publishes
- * the new query, so a page load for the old query is detached first. toggleFavorite saves through
- * the repository and then re-posts the current query, so the results are fetched again.
+ * query and publishes loading, error and end-of-results states. Once the repository reports the
+ * last page of a query, canLoadNextPage turns false and loadNextPage stops asking for that query.
+ * search resets that observer before it publishes the new query, so a page load for the old query
+ * is detached first and the end-of-results mark of the old query is dropped. toggleFavorite saves
+ * through the repository and then re-posts the current query, so the results are fetched again.
  */
 package app.rallenia.ui.screens;
 
@@ -72,7 +74,7 @@
             return;
         }
         // Resetting before setValue detaches any page request of the previous query and clears its
-        // loading or error state.
+        // loading or error state as well as its end-of-results mark.
         resultObserver.reset();
         query.setValue(actual);
     }
@@ -85,11 +87,20 @@
         return resultObserver.getState();
     }
 
-    public void loadNextPage() {
+    /**
+     * Whether loadNextPage can still ask for another page of the current query. It is false while
+     * no query is set, for a blank query, and once the repository reported the last page of the
+     * current query; a new search makes it true again.
+     */
+    public boolean canLoadNextPage() {
         String r = query.getValue();
         // Nothing is paged for an unset or blank query.
-        if (r != null && r.trim().length() != 0) {
-            resultObserver.loadQuery(r);
+        return r != null && r.trim().length() != 0 && resultObserver.canLoadMore(r);
+    }
+
+    public void loadNextPage() {
+        if (canLoadNextPage()) {
+            resultObserver.loadQuery(query.getValue());
         }
     }
 
@@ -110,13 +121,25 @@
         private boolean consumed = false;
         private final boolean loading;
         private final String message;
+        /**
+         * False once the repository reported that the current query has no further pages, so the
+         * list can stop showing a loading footer and stop asking for more.
+         */
+        private final boolean hasMore;
 
         SearchState(boolean loading, String actual) {
+            this(loading, actual, true);
+        }
+
+        SearchState(boolean loading, String actual, boolean hasMore) {
             this.loading = loading;
             this.message = actual;
+            this.hasMore = hasMore;
         }
 
         boolean isLoading() { return loading; }
+
+        boolean hasMore() { return hasMore; }
 
         String consumeMessage() {
             if(consumed) {
@@ -130,12 +153,17 @@
     /**
      * Follows one next-page request at a time. loadQuery attaches this object with observeForever
      * to the repository's LiveData, and onChanged detaches it on SUCCESS or ERROR. activeQuery
-     * blocks repeat requests for the same query while one is running or after the last page.
+     * blocks repeat requests for the same query while one is running; exhaustedQuery blocks them
+     * after the repository reported the last page of that query, until reset or a request for
+     * another query.
      */
     static class SearchResultObserver implements Observer<Resource<Boolean>>  {
         private final SongRepository repository;
         private final MutableLiveData<SearchState> stateLiveData = new MutableLiveData<>();
+        /** Query of the request that is attached right now, or null when none is running. */
         private String activeQuery;
+        /** Query whose last page has been reached, or null while paging may go on. */
+        private String exhaustedQuery;
         private LiveData<Resource<Boolean>> source;
         /**
          * Whether more pages may follow; it takes its value from the SUCCESS data and is true
@@ -152,22 +180,30 @@
             if(source != null) {
                 source.removeObserver(this);
                 source = null;
-                // When loaded is false, meaning the repository reported no more pages, activeQuery
-                // is kept, so later loadQuery calls for that query return early.
-                if(loaded) {
-                    activeQuery = null; // re-enable after current observer removed
-                }
-            }
+            }
+            // Cleared even without an attached source, so no earlier query can linger here and
+            // block a later request; the end of paging is kept apart in exhaustedQuery.
+            activeQuery = null;
         }
 
         private void reset() {
             detachSource();
+            exhaustedQuery = null;
             loaded = true;
-            stateLiveData.setValue(new SearchState( false, null));
+            publish(false, null);
         }
 
         MutableLiveData<SearchState> getState() {
             return stateLiveData;
+        }
+
+        /** Whether a next-page request for query may still be started. */
+        boolean canLoadMore(String query) {
+            return exhaustedQuery == null || !StringUtils.areEqual(exhaustedQuery, query);
+        }
+
+        private void publish(boolean loading, String message) {
+            stateLiveData.setValue(new SearchState(loading, message, exhaustedQuery == null));
         }
 
         @Override
@@ -177,16 +213,20 @@
             } else {
                 switch (resource.status) {
                     case SUCCESS:
-                        // Boolean.TRUE.equals treats null data as false, which keeps activeQuery
-                        // set and stops further paging for this query.
+                        // Boolean.TRUE.equals treats null data as false, which marks the query
+                        // as exhausted and stops further paging for it.
                         loaded = Boolean.TRUE.equals(resource.data);
+                        if(!loaded) {
+                            exhaustedQuery = activeQuery;
+                        }
                         detachSource();
-                        stateLiveData.setValue(new SearchState(false, null));
+                        publish(false, null);
                         break;
                     case ERROR:
+                        // An error leaves the query pageable, so loadNextPage can try again.
                         loaded = true;
                         detachSource();
-                        stateLiveData.setValue(new SearchState(false, resource.message));
+                        publish(false, resource.message);
                         break;
                     // LOADING and any other status keep the source attached and leave the loading
                     // state as it is.
@@ -197,15 +237,17 @@
         }
 
         void loadQuery(String query) {
-            // Also returns while a request for the same query is still attached, because
-            // activeQuery is set until detachSource clears it.
-            if(StringUtils.areEqual(activeQuery, query)) {
+            // Returns while a request for the same query is still attached, because activeQuery
+            // is set until detachSource clears it, and after the last page of that query.
+            if(StringUtils.areEqual(activeQuery, query) || !canLoadMore(query)) {
                 return;
             }
             detachSource();
+            // Any end-of-results mark left here belongs to another query.
+            exhaustedQuery = null;
             activeQuery = query;
             source = repository.fetchNextSearchPage(query);
-            stateLiveData.setValue(new SearchState(true, null));
+            publish(true, null);
             // observeForever has no lifecycle owner, so only detachSource removes this observer;
             // the loading state is set before attaching because observeForever delivers an
             // existing value at once.
